The custom tabs lookup decides entirely by itself which browser the app uses. When several installed browsers support custom tabs, the user has no say, and if none of the built-in package names is among them the lookup can return nothing although usable browsers exist. We want a browser setting: the app must be able to get the browsers that qualify, with a readable name and a mark on the current choice, and to tell the lookup which one to use. A choice must take effect on the next lookup. If the chosen browser is unusable, or none is chosen, the lookup must behave as today.

getCustomTabsPackage returns cachedBrowserPackage when it is not null and otherwise runs a lookup. The lookup asks the package manager for every activity that handles a web VIEW intent, and keeps the packages for which resolveService finds a custom tabs service. Everything after that is a decision made by the method itself. Its only parameter is an activity, so a caller cannot express a wish, and the list of candidates is a local variable that never leaves the method.

The weak spot is the case with several candidates. The comment on the last step says that a fixed order of four packages applies, and that the result stays null if none of the four is installed, even though candidates exist. Suppose the candidates are A and B, neither is one of the four, and the default handler has not been taken before that step. The method then returns null on a device with two working browsers, and nothing in the app can correct that.

Callers do notice that null. The user menu compares the result with null, and the login code takes the returned string as the package name. So a missing result is not just a cosmetic matter, and a browser the user dislikes is equally hard to escape. A setting needs two things from this class: the browsers that qualify, and a way to hand the chosen one back.

I considered extending the fixed order, or returning the first candidate when none of the four matches. Either would remove some null results, but both would change the answer for people who never chose anything, and the user still could not decide. I also considered an extra parameter on getCustomTabsPackage. That would make every caller responsible for passing the setting along, and the shared cache would then hold an answer that depends on whoever asked first.

A static property next to the cache fits better. preferredBrowserPackage is null by default, and in that state the new branch in getCustomTabsPackage is skipped. The existing calls keep their signature and their result, while the choice reaches all of them at once. The property lives in memory only, so the settings code has to store the value and assign it again at startup. I state that in its KDoc, because it would be easy to assume otherwise.

The cache needs care, because it is consulted before anything else. If the cache holds A and the user chooses B, a setter that only stored the value would have no effect until the process ends. The setter therefore also sets cachedBrowserPackage to null. It does so even when the same value is assigned again: if B was missing during an earlier lookup, the cache may hold the automatic answer, and assigning B again is a simple way to retry after it has been installed.

Inside the lookup the preference comes first, right after the package manager is fetched. A usable preference is stored in the cache and returned with return@run, so neither the default handler nor the candidate query is needed. If the preference is unusable, a debug line says so and the automatic lookup continues. I do not clear the preference in that case, since the browser may only be disabled for a while, and forgetting a user's choice is not the job of a lookup.

Usable has to mean the same as it does for the candidates: the package handles the web VIEW intent and offers the custom tabs service. isCustomTabsBrowser checks both, with the VIEW intent pinned to the package. Checking only that the package is installed would be too weak, because a browser can drop its custom tabs service in an update. To keep the definitions together, the service probe moves from the candidate loop into offersCustomTabs, and the VIEW intent comes from newWebIntent. The loop still sends the same action, the same package and flags 0.

Listing the browsers has a catch of its own. A query with flags 0 lets the platform filter the result, and for web intents it may report only the default browser. That would make a picker pointless, so getBrowserOptions passes PackageManager.MATCH_ALL, which asks for all matches. The candidate query in the automatic lookup keeps flags 0, since widening it could change the result for users without a preference. MATCH_ALL arrived with API level 23, so the project's minimum SDK still has to be checked against it.

One package can also contribute several matching activities. The automatic lookup adds a package each time it appears, and I leave that alone because the number of entries influences which branch is taken. A picker must not show the same browser twice, however, so getBrowserOptions collects its entries in a LinkedHashMap keyed by package name. This removes repeats, keeps the query order and probes the service only once for a package that qualifies.

Each entry is a BrowserOption with the package name, a label and isPreferred. I take the label from the application and not from the activity, because the choice is about a package and an activity may carry a more specific title. isPreferred compares the package with the stored preference. If the preferred browser is gone, no entry is marked, which is honest: the screen can then show the automatic choice as active. The method accepts a plain Context, because it only needs the package manager.

Two examples show the difference. With candidates A and B outside the four fixed packages and no default handler taken, the present code returns null. After preferredBrowserPackage is set to B, the next call finds that B passes isCustomTabsBrowser, stores B in the cache and returns B. If the preference is C and C is not installed, the check returns false, the automatic lookup runs and the result is null, exactly as it is without a preference.

Some limits remain. A preferred browser that is uninstalled after it has been cached is still returned until the cache is cleared, which is already true of an automatic result. The setter and the lookup are not synchronized either, so a lookup on another thread could write its answer just after the setter has cleared the cache. The lookup takes an activity and is probably called on the main thread, so I do not add a lock, but the settings code should assign the property there too.

Tests should use a fake package manager and reset both static properties before each case. They should pin down that a usable preference wins over a default handler, that an unusable one gives the same result as no preference, and that a new preference replaces a cached answer. For the list, they should cover a package with two matching activities, a web handler without the custom tabs service, and the isPreferred mark. The comments on the cache and at the top also need rewording, because getCustomTabsPackage is no longer the only writer and the cache no longer the only state.

@@ -2,10 +2,11 @@
  * Mostly static helpers around a small policy object whose kind selects its string name, and which
  * answers every subscription count with the same start value. The main helper picks a browser
  * package that both handles web VIEW intents and offers a custom tabs service, and keeps the
- * answer in a shared static field. The other helpers classify HTTP methods, read theme and
- * accessibility state, walk module includes, find a scope for a component, and accumulate values
- * into a single item or a list. Apart from the browser cache, the helpers keep no state between
- * calls.
+ * answer in a shared static field. A preferred browser can be set, which wins over the automatic
+ * choice while it is usable, and another helper lists the browsers to choose from. The other
+ * helpers classify HTTP methods, read theme and accessibility state, walk module includes, find a
+ * scope for a component, and accumulate values into a single item or a list. Apart from the
+ * browser cache and the preferred browser, the helpers keep no state between calls.
  */
 package app.browser.util
 
@@ -55,14 +56,41 @@
         else -> super.toString()
     }
 
+    /**
+     * One entry for a browser picker: the package to assign to [preferredBrowserPackage], the
+     * application name to show, and whether this package is the current preference.
+     */
+    data class BrowserOption(
+        val packageName: String,
+        val label: String,
+        val isPreferred: Boolean
+    )
+
     companion object {
 
+        private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
+
         /**
-         * Shared by every caller; only getCustomTabsPackage writes it, and a null value makes the
-         * next call repeat the whole lookup.
+         * Shared by every caller; getCustomTabsPackage fills it and setting
+         * preferredBrowserPackage clears it. A null value makes the next call repeat the whole
+         * lookup.
          */
         @JvmField
         var cachedBrowserPackage: String? = null
+
+        /**
+         * Package of the browser the user chose, or null to leave the choice to the lookup.
+         * It is held in memory only, so the caller has to store it and set it again after a
+         * restart. A package that cannot show custom tabs is ignored by the lookup, not reset.
+         */
+        @JvmStatic
+        var preferredBrowserPackage: String? = null
+            set(value) {
+                field = value
+                // Cleared even when the value is unchanged, so setting it again retries a browser
+                // that was not usable during an earlier lookup.
+                cachedBrowserPackage = null
+            }
 
         // Emits the value and then aborts the collection
         @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -111,14 +139,28 @@
         }
 
         /**
-         * Returns the package name of an installed browser that also supports custom tabs.
+         * Returns the package name of an installed browser that also supports custom tabs. A usable
+         * [preferredBrowserPackage] wins; without one the browser is chosen automatically.
          */
         @JvmStatic
         fun getCustomTabsPackage(context: AppCompatActivity): String? = cachedBrowserPackage ?: run {
             // Any cached non-null package is returned without querying; because a null result is
             // cached as null, the lookup reruns on every call until a package is found.
             val pm: PackageManager = context.packageManager
-            val mainIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+
+            // The user's choice needs no comparison with other browsers, only a check that it still
+            // works; otherwise the automatic lookup below runs as if nothing had been chosen.
+            val preferredPackage = preferredBrowserPackage
+            if (preferredPackage != null) {
+                if (isCustomTabsBrowser(pm, preferredPackage)) {
+                    cachedBrowserPackage = preferredPackage
+                    Timber.d("returning preferred $preferredPackage")
+                    return@run preferredPackage
+                }
+                Timber.d("preferred $preferredPackage is not usable")
+            }
+
+            val mainIntent = newWebIntent()
             val defaultInfo = pm.resolveActivity(mainIntent, 0)
             val defaultViewHandlerPackage: String?
             if (defaultInfo != null) {
@@ -133,13 +175,10 @@
             // Each web handler is probed by pinning the custom tabs service intent to its package;
             // only packages where resolveService finds a match are kept, in query order.
             pm.queryIntentActivities(mainIntent, 0).forEach { resolveInfo ->
-                Intent().apply {
-                    action = "android.support.customtabs.action.CustomTabsService"
-                    `package` = resolveInfo.activityInfo.packageName
-                    if (pm.resolveService(this, 0) != null) {
-                        packagesSupportingCustomTabs.add(resolveInfo.activityInfo.packageName)
-                        Timber.d("add pkg ${resolveInfo.activityInfo.packageName}")
-                    }
+                val packageName = resolveInfo.activityInfo.packageName
+                if (offersCustomTabs(pm, packageName)) {
+                    packagesSupportingCustomTabs.add(packageName)
+                    Timber.d("add pkg $packageName")
                 }
             }
 
@@ -175,8 +214,9 @@
                     }
                 }
 
-                // Otherwise a fixed preference order applies; if none of these four is installed,
-                // the result stays null even though candidates exist.
+                // Otherwise a fixed built-in order applies; if none of these four is installed, the
+                // result stays null even though candidates exist. Setting one of the candidates as
+                // preferredBrowserPackage is the way to get it in that case.
                 if (cachedBrowserPackage == null) {
                     if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
                         cachedBrowserPackage = "com.android.chrome"
@@ -193,6 +233,32 @@
             Timber.d("returning $cachedBrowserPackage")
 
             cachedBrowserPackage
+        }
+
+        /**
+         * Lists the installed browsers that support custom tabs, one entry per package in query
+         * order, so that a settings screen can offer them for [preferredBrowserPackage].
+         */
+        @JvmStatic
+        fun getBrowserOptions(context: Context): List<BrowserOption> {
+            val pm: PackageManager = context.packageManager
+            val options = LinkedHashMap<String, BrowserOption>()
+
+            // MATCH_ALL, because the platform may otherwise report only the default browser. A
+            // package with several matching activities is listed once.
+            for (resolveInfo in pm.queryIntentActivities(newWebIntent(), PackageManager.MATCH_ALL)) {
+                val activityInfo = resolveInfo.activityInfo
+                val packageName = activityInfo.packageName
+                if (options.containsKey(packageName) || !offersCustomTabs(pm, packageName)) {
+                    continue
+                }
+                options[packageName] = BrowserOption(
+                    packageName = packageName,
+                    label = activityInfo.applicationInfo.loadLabel(pm).toString(),
+                    isPreferred = packageName == preferredBrowserPackage
+                )
+            }
+            return options.values.toList()
         }
 
         @JvmStatic
@@ -262,5 +328,21 @@
         // Decodes a value packed into two consecutive characters
         @JvmStatic
         fun decodeCharPair(index: Int, text: String): Int = (text[index].code shl 7) + text[index + 1].code
+
+        // The VIEW intent that every web browser is expected to handle
+        private fun newWebIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+
+        // Whether the package has a custom tabs service; says nothing about web VIEW intents
+        private fun offersCustomTabs(pm: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent(CUSTOM_TABS_SERVICE_ACTION).setPackage(packageName)
+            return pm.resolveService(serviceIntent, 0) != null
+        }
+
+        // Whether the package meets both conditions that getBrowserOptions applies
+        private fun isCustomTabsBrowser(pm: PackageManager, packageName: String): Boolean {
+            val webIntent = newWebIntent().setPackage(packageName)
+            return pm.queryIntentActivities(webIntent, PackageManager.MATCH_ALL).isNotEmpty() &&
+                offersCustomTabs(pm, packageName)
+        }
     }
 }
